The event-screen test helper can show a screen, read its rows and compare them with what the server sent, but it cannot act on a row. A test that wants to open an event, or hold a finger on it, has to work out list positions by hand, and those positions shift if the list has header views. Tests need to tap or long-press the row of a given event, as a user would, and fail clearly if that row is missing, ambiguous or not tappable. They also need to pick an event by the text its row shows.

Today the helper covers the reading half of a test. `show` puts a fragment into the root activity, `awaitList` waits for the event list to fill, `rows` turns every adapter item into a string such as "[Today]" or "Lions 1 Tigers 0", and `assertShows` rebuilds the expected strings from the server's answers and compares them. Nothing lets a test touch the list. Any screen reached by tapping an event, or any long-press behaviour, can only be tested by each test working out positions and calling list methods itself.

Working out a position by hand is easy to get wrong in two ways that follow from these lines. First, `rows` counts from zero and only subtracts `getFooterViewsCount()` at the end. If the list ever has header views, the adapter is a header-wrapping adapter whose early positions are the headers. `rows` then describes those header views too, and its list no longer matches the expected rows. Second, a row's text does not identify an event. `expectedRows` groups events under day headings, so the same two teams can play on two days and produce two identical "Lions Tigers" rows under different headings.

So the task is about the rows this helper already defines. Given an event from the server, the same `JsonObject` that `assertShows` returns in its array, I want to find that event's row in the list, bring it on screen and deliver a tap or a long press through the list's own listeners.

The first piece is to make the row text of one event reusable. Right now the string is built inline inside `expectedRows`, from `attractions`, `match-detail` and its `scores`. I pull that into a public `row(JsonObject event)` with exactly the same expression, and `expectedRows` calls it. The expected rows stay the same: same names, same optional scores, same spacing. A reverse lookup, `event(JsonArray events, String row)`, returns the first event whose row reads so. A test can then say "tap the Lions 1 Tigers 0 row" and get the matching event from the array `assertShows` returned. If no event matches it fails with an `AssertionError` that names the row.

The second piece is `position`. It takes the event, not a string, because the event carries its `datetime` and so its heading via the existing `day`. It searches only between that heading and the next row that starts with "[", which is how `describe` marks a heading. If the heading is absent, `indexOf` gives -1, the loop starts at index 0 and its `i > 0` condition stops it at once. The result is then "no row", with the heading and the full row list in the message. If the same row appears twice under one heading, that is also an error, because a tap would be ambiguous. The position returned adds `getHeaderViewsCount()`, so it is an adapter position and can go straight into `setSelection`, `getItemId` and `performItemClick`.

For `position` to be right, `rows` must leave header views out the way it already leaves out the footer. I change its loop to start at `list.getHeaderViewsCount()` and update its comment to say so. For a list without header views the start is zero, which is today's behaviour, so `assertShows` and every existing caller get the same list. For a list with header views, `rows` finally returns only the adapter's own items, which is what its comment already promises with "every row of the list".

Consider an example. Say the server returns two events between the same teams with no match detail, one tomorrow and one later, and the list has no header views. `rows` gives "[Tomorrow]", "Lions Tigers", a later heading, "Lions Tigers". Looking up the second event by text alone would find index 1, the wrong row. `position` looks for that event's own heading first and searches only after it, so it returns 3. If the screen had one header view, today's `rows` would begin with an extra described header and push everything down by one. The new `rows` drops that entry, and `position` returns 4, which is the adapter position of the same row.

The third piece is `reveal`. The row may be below the fold, and `performItemClick` should get the real child view, not a fresh one from `getView`, because listeners may read tags or state from it. I call `setSelection(position)` and then wait, through the existing `AppHost.idleUntil`, until the position is between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. The view comes from `getChildAt` relative to the first visible position. `show` puts the instrumentation in touch mode, so `setSelection` only scrolls and does not leave a highlighted row behind, which is what that comment in `show` is about. I considered calling the click listener directly with an adapter-made view, but that would skip the scroll a user's finger implies and could tap a view that is not on screen.

For tapping I use `ListView.performItemClick`, which is the path a real touch ends in. It returns false when no item click listener is set. `tap` treats false as a failure, because a tap on an event that nothing handles is almost certainly a broken screen. Before either gesture, a private `enabled` check asks the adapter `isEnabled(position)`. A disabled item would not receive a real touch, so delivering one in a test would prove nothing, and the test should fail loudly instead.

`AbsListView` does not expose a public long-press path, so `longPress` gets the list's `OnItemLongClickListener` and calls it with the revealed view, the position and the item id. This mirrors what the list does internally. It returns whether the press was handled instead of failing, because a screen without a long-press menu is legitimate and a test may want to assert exactly that. That needs a new `android.widget.AdapterView` import for the listener type.

The class comment says the helper reads rows. I update it to say it reads and taps them, so it stays true.

There are edge cases. Heading detection relies on the leading "[" that `describe` adds. A team name that begins with a bracket would end a day's section early, but that is the same convention `rows` and `expectedRows` already rest on. The day heading comes from `day`, which compares against `LocalDate.now()`. A test that runs across midnight could see "Today" turn into a date, but `assertShows` has the same dependence. The search uses the first occurrence of a heading. `expectedRows` emits each day once, and if the list repeated a heading, the assertion in `assertShows` would already fail.

A test of this helper should pin down several things. A list with a header view still produces the same `rows` as the expected rows. `position` of an event on a later day skips an identical row on an earlier day. Tapping a heading-free event row reaches the fragment's item click listener with the adapter's item id. Asking for an event that is not shown fails with a message that lists the rows. In the feed tests, the network toggle callers keep using `network` unchanged. None of the new helpers touch connectivity, so those uses compile and behave as before.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Test help for the event screens: sign in, show a screen in the root activity, read its rows, ask the server. */
+/** Test help for the event screens: sign in, show a screen in the root activity, read and tap its rows, ask the server. */
 public final class EventRows {
 
     private static final int[] LINES = {R.id.event_card_attraction_line_1, R.id.event_card_score_line_1,
@@ -74,14 +75,68 @@
         return fragment.getView().findViewById(R.id.generic_ptr_list);
     }
 
-    /** Every row of the list (footer left out): "[day]" for a heading, "Lions 1 Tigers 0" for an event. */
+    /** Every row of the list (header and footer views left out): "[day]" for a heading, "Lions 1 Tigers 0" for an event. */
     public static List<String> rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+        for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
             rows.add(describe(adapter.getView(i, null, list)));
         }
         return rows;
+    }
+
+    /** The list position of the event's row: under its day heading, header views counted as the list counts them. */
+    public static int position(ListView list, JsonObject event) {
+        List<String> rows = rows(list);
+        String heading = "[" + day(event.get("datetime").getAsLong()) + "]";
+        String row = row(event);
+        int found = -1;
+        for (int i = rows.indexOf(heading) + 1; i > 0 && i < rows.size() && !rows.get(i).startsWith("["); i++) {
+            if (rows.get(i).equals(row)) {
+                if (found >= 0) {
+                    throw new AssertionError("More than one row \"" + row + "\" under " + heading + " in " + rows);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("No row \"" + row + "\" under " + heading + " in " + rows);
+        }
+        return list.getHeaderViewsCount() + found;
+    }
+
+    /** Scrolls the list until the row at the position is on screen, and returns its view. */
+    public static View reveal(ListView list, int position) {
+        list.setSelection(position);
+        AppHost.idleUntil("row " + position + " on screen", () -> list.getChildCount() > 0
+                && list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the event's row, as a finger does: the list's item click listener gets it. */
+    public static void tap(ListView list, JsonObject event) {
+        int position = enabled(list, event);
+        View view = reveal(list, position);
+        if (!list.performItemClick(view, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("Nothing handles a tap on \"" + row(event) + "\"");
+        }
+    }
+
+    /** Holds a finger on the event's row: true if the list's item long click listener takes it. */
+    public static boolean longPress(ListView list, JsonObject event) {
+        int position = enabled(list, event);
+        View view = reveal(list, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        return listener != null
+                && listener.onItemLongClick(list, view, position, list.getAdapter().getItemId(position));
+    }
+
+    private static int enabled(ListView list, JsonObject event) {
+        int position = position(list, event);
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("Row \"" + row(event) + "\" does not take taps");
+        }
+        return position;
     }
 
     public static String describe(View row) {
@@ -105,12 +160,7 @@
         Map<String, List<String>> days = new LinkedHashMap<>();
         for (JsonElement e : events) {
             JsonObject event = e.getAsJsonObject();
-            JsonArray teams = event.getAsJsonArray("attractions");
-            JsonElement detail = event.get("match-detail");
-            JsonObject scores = detail.isJsonObject() ? detail.getAsJsonObject().getAsJsonObject("scores") : null;
-            String row = name(teams, 0) + (scores == null ? "" : " " + scores.get("home").getAsString()) + " "
-                    + name(teams, 1) + (scores == null ? "" : " " + scores.get("away").getAsString());
-            days.computeIfAbsent(day(event.get("datetime").getAsLong()), k -> new ArrayList<>()).add(row);
+            days.computeIfAbsent(day(event.get("datetime").getAsLong()), k -> new ArrayList<>()).add(row(event));
         }
         List<String> rows = new ArrayList<>();
         days.forEach((day, items) -> {
@@ -118,6 +168,25 @@
             rows.addAll(items);
         });
         return rows;
+    }
+
+    /** The row an event shows as: its teams, each with its score if the event has scores. */
+    public static String row(JsonObject event) {
+        JsonArray teams = event.getAsJsonArray("attractions");
+        JsonElement detail = event.get("match-detail");
+        JsonObject scores = detail.isJsonObject() ? detail.getAsJsonObject().getAsJsonObject("scores") : null;
+        return name(teams, 0) + (scores == null ? "" : " " + scores.get("home").getAsString()) + " "
+                + name(teams, 1) + (scores == null ? "" : " " + scores.get("away").getAsString());
+    }
+
+    /** The first of these events that shows as the row, for a test that picks an event by what it reads. */
+    public static JsonObject event(JsonArray events, String row) {
+        for (JsonElement e : events) {
+            if (row(e.getAsJsonObject()).equals(row)) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No event shows as \"" + row + "\"");
     }
 
     private static String name(JsonArray teams, int i) {
